Scrolling the system message list wastes requests. Every load-more gesture on the list starts a new page request at once, even while the previous page is still on its way. A few quick flings put several pages in flight together, and they can arrive and be appended in any order. Once the server has run out of messages, each further load-more still asks for the next page number and gets nothing back. Load-more should send at most one page request at a time and stop asking once the end is reached. A refresh should work as it does today.

Load-more is the busiest path in this fragment. Every time the SpringLayout reports onLoadMore, the listener runs viewModel.loadSystemMessages(++pageIndex, 30) with no condition. Nothing records that a request is already out. Nothing records that the server has said there is nothing left. The only feedback comes later, through onSystemMessages or onError, and neither of them affects whether the next gesture sends a request.

The first cost comes from repeated gestures while a page is loading. Say page 1 has loaded and pageIndex is 1. The user flings three times before page 2 comes back. Today that sends requests for pages 2, 3 and 4 in parallel and leaves pageIndex at 4. Each response goes through addData in whatever order it arrives, so page 3 can end up above page 2. Each response also calls positionListener again. Beyond the wasted network and adapter work, onError gets harder to trust. If page 3 fails while 2 and 4 succeed, onError steps pageIndex from 4 to 3. The next load-more then asks for page 4 again, and page 3 never comes.

The second cost comes after the end of the data. When a later page returns with a null or empty list, onSystemMessages falls through. The else-if only handles pageIndex == 1, so nothing happens, and the comment above the check says pageIndex stays advanced. The next load-more asks for page 5, then 6, and so on. Every request is a full round trip that is certain to come back empty. Scrolling at the bottom of the list is the most common way to trigger load-more, so this is exactly where the waste piles up.

I plan to fix both with two pieces of state that belong to this fragment's paging. The first is a count of loadSystemMessages requests that have not been answered yet. The second is a flag saying a later page came back empty. onLoadMore returns at once, before touching pageIndex, when the count is above 0 or the flag is set. Otherwise it increments the count and sends the request as before. loadFirstPage clears the flag and increments the count. onSystemMessages and onError each mark one request as answered. onSystemMessages sets the flag in a new else branch, which covers the case that today falls through silently: an empty, null or list-less page after page 1.

I chose a count over a single boolean because refresh is never skipped. MessageActivity calls loadFirstPage directly whenever the fragment is added. Pull-to-refresh also calls it, and callers expect that call to start a request. So a refresh can go out while a load-more is pending, and two requests are outstanding. With a boolean, whichever response came first would clear it, and load-more would reopen while the other request was still in flight. The count only reaches 0 when both have been answered. I decrement through a small helper that never lets the count drop below 0. The view model probably reports errors only for requests this fragment made, but that still has to be checked. If it ever calls onError for something else, a negative count would let load-more through while a request is still in flight, and the floor prevents that.

Every response must decrement the count, not just successful ones. This includes responses whose code is not 200. Otherwise a single non-200 reply would lock load-more for good, since loadFirstPage does not reset the count. So the decrement goes first in onSystemMessages, ahead of the code check. That makes the existing comment "Responses with any code other than 200 change nothing here, not even pageIndex" slightly false, so I reword it to "nothing else". pageIndex handling for non-200 replies stays as it is; I am not adding a rollback there, because that would change behaviour the task does not ask about.

I also thought about ending paging when a page comes back with fewer than 30 items. That would save one more request per list. But it assumes the server never returns a short page in the middle of the data, and nothing here shows that it does not. If it did, the rest of the list would silently disappear. An empty page is the signal the code already treats specially, so I only act on that. The cost is one extra empty request per list instead of an unbounded stream of them.

Resetting the flag belongs in loadFirstPage, not in onRefresh. initView, pull-to-refresh and the activity all go through that method. It is the one place where paging restarts at pageIndex 1, so new messages can show up again after a refresh. The reset happens before the request is sent. A late empty response from an old load-more cannot set the flag after a refresh, but that case already misbehaves today. With pageIndex back at 1, such a response would go into the page-1 branch instead. The new else branch only runs when pageIndex is above 1.

With load-more limited to one page at a time, the rollback in onError becomes exact. When a load-more fails, the failure belongs to the page pageIndex names. Stepping back by one means the next gesture asks for that same page again, which is what the existing comment promises. A failure on page 1 still leaves pageIndex at 1 because the guard pageIndex > DEFAULT_INDEX + 1 is unchanged. I add a sentence to the comment saying why the rollback is now reliable.

Here are the same three flings with the new code. Page 1 is loaded, pageIndex is 1, the count is 0 and the flag is clear. The first fling sets the count to 1 and asks for page 2. The second and third flings see a count of 1 and return, leaving pageIndex at 2. When page 2 arrives with items, the count drops to 0 and the items are appended. The next fling asks for page 3. If page 3 comes back empty, the count returns to 0, the flag is set and pageIndex stays at 3. Further flings send nothing. A pull-to-refresh clears the flag, sets pageIndex to 1 and requests page 1. Its non-empty response replaces the list through setData, as it does now.

Callers will notice a few things. Load-more gestures are ignored while a request is outstanding or after an empty later page. In those cases pageIndex no longer advances, which matters to anyone reading the public field. positionListener gets fewer calls, because fewer pages are loaded. loadFirstPage, the public fields, OnPositionSelectedListener and the listener's values for item clicks and loaded pages all stay as they are. The activity's call to loadFirstPage still sends a request every time. The new state is private, so the activity test that looks the fragment up by type is unaffected.

I also need to update the comments. The header comment describes pageIndex as shared paging state, so it should say that load-more is skipped in these two cases. The comment above the empty-list check should say that an empty later page now ends paging. The new fields get short explanations of what they count and when they reset.

Tests should cover these points. Two onLoadMore calls with no response in between should produce exactly one loadSystemMessages call. A successful, a non-200 and an error response should each let the next load-more through. An empty page 2 should block load-more until loadFirstPage runs, and after that it should go through again. A refresh sent while a load-more is pending should keep load-more blocked until both have been answered. A failed page 3 should be requested again as page 3. onError with nothing pending should not block later load-more.

Overall, the set of requests becomes the pages the user actually reaches, plus at most one empty page at the end. The order of pages in the adapter now always matches the order of pageIndex.

@@ -2,8 +2,11 @@
  * Binds a fragment-scoped view model to this view, lists system messages in a RecyclerView and
  * pages through them 30 at a time. pageIndex is the shared paging state: loadFirstPage sets it to
  * 1, load-more advances it before requesting, onError steps it back, and onSystemMessages reads it
- * to choose between replacing and appending. bindListeners uses adapter and viewModel, so it needs
- * initView to have run first. Item clicks and loaded pages both report a value to the optional
+ * to choose between replacing and appending. Load-more is skipped while a request is still
+ * outstanding and after a later page comes back empty, until the next loadFirstPage, so scrolling
+ * never stacks page requests or keeps asking past the end. bindListeners uses adapter and
+ * viewModel, so it needs initView to have run first. Item clicks and loaded pages both report a
+ * value to the optional
  * positionListener.
  */
 package com.valbenix.qhxs.mvvm.view.fragment;
@@ -48,6 +51,19 @@
 
     public int pageIndex = DEFAULT_INDEX;
     public int selectedPosition = 0;
+
+    /**
+     * Number of loadSystemMessages requests issued and not yet answered through onSystemMessages
+     * or onError. Load-more waits until this is back to 0, so at most one page beyond the first
+     * is ever in flight and onError always rolls back the page it belongs to.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Set once a later page comes back empty, meaning the server has no further pages. Further
+     * load-more gestures then issue no request until loadFirstPage starts over.
+     */
+    private boolean reachedEnd = false;
     public OnPositionSelectedListener positionListener;
 
     @Override
@@ -80,8 +96,15 @@
         ((FragmentMessageSystemBinding) getBinding()).rootLayout.setOnRefreshLoadMoreListener(new SpringLayout.OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skip the gesture while a page is still loading or after the last page, so
+                // repeated flings neither flood the view model with requests nor keep asking for
+                // pages past the end. pageIndex is left untouched in that case.
+                if (pendingRequests > 0 || reachedEnd) {
+                    return;
+                }
                 // The pre-increment advances the page before the request, so after page 1 a
                 // load-more asks for page 2.
+                pendingRequests++;
                 viewModel.loadSystemMessages(++pageIndex, 30);
             }
 
@@ -116,9 +139,23 @@
      */
     public final void loadFirstPage() {
         pageIndex = DEFAULT_INDEX + 1;
+        // A refresh always goes out, even while another request is pending, and reopens paging
+        // that an earlier empty page had closed.
+        reachedEnd = false;
+        pendingRequests++;
         viewModel.loadSystemMessages(pageIndex, 30);
     }
 
+    /**
+     * Marks one outstanding request as answered. The count never drops below 0, in case the view
+     * model reports an error that did not come from a request made here.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void onReadResult(Bean<Object> bean) {
 
@@ -126,11 +163,15 @@
 
     @Override
     public void onSystemMessages(Bean<MessageList<SystemMessage>> bean) {
-        // Responses with any code other than 200 change nothing here, not even pageIndex.
+        // Every response, whatever its code, answers one outstanding request and so lets the next
+        // load-more through.
+        requestFinished();
+        // Responses with any code other than 200 change nothing else here, not even pageIndex.
         if (bean.getCode() == 200) {
             MessageList<SystemMessage> data = bean.getData();
             // A null page, null list or empty list falls through. Only on page 1 does that clear
-            // the list; an empty later page leaves the list as it is and pageIndex advanced.
+            // the list; an empty later page leaves the list as it is and pageIndex advanced, and
+            // ends paging until the next refresh.
             if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                 // Page 1 replaces the adapter contents and later pages append, so a refresh never
                 // duplicates rows.
@@ -151,6 +192,10 @@
                 if (positionListener != null) {
                     positionListener.onPositionSelected(selectedPosition);
                 }
+            } else {
+                // An empty later page marks the end of the list: load-more stops requesting
+                // pages that can only come back empty until loadFirstPage starts over.
+                reachedEnd = true;
             }
         }
     }
@@ -161,7 +206,10 @@
 
     @Override
     public void onError(Throwable e) {
+        requestFinished();
         // A failed load-more rolls paging back so the same page is requested again next time.
+        // Since load-more waits for the previous page, the failure belongs to the page that
+        // pageIndex names.
         if (pageIndex > DEFAULT_INDEX + 1) {
             // For example, a failed request for page 3 returns pageIndex to 2, so the next
             // load-more asks for page 3 again. A failure on page 1 leaves it at 1.
